Converting a value to a Collection only works today for a Collection, an array, a JSON string or null. Anything else that is plainly a sequence is rejected with a ConvertException. That includes an Iterable that is not a Collection, a bare Iterator, and an old-style Enumeration such as the ones servlet and legacy APIs hand back. Callers then have to copy the elements into a list themselves before passing them on. The generic conversion should accept these three forms too and return their elements, in iteration order, as a new list. Every case that works today should behave exactly as it does now.

The generic conversion in toCollection0 has a fixed set of branches. null gives null. A type that ClassUtils.isCollection accepts is returned as the same instance. An array is copied element by element through toCollectionByArray. A String goes to the JSON parser. Everything else falls into the final else and throws ConvertException with the message "不支持到Collection的转换:" followed by the class name. The class comment describes the helpers as turning "arrays, JSON strings or collections" into a Collection, and that matches what the code does.

The gap is that several common sequence types fall into that throwing else even though there is only one sensible way to convert them. A custom Iterable is the first. So is an Iterator obtained from some API, and so is an Enumeration such as Vector.elements() or a legacy container's key listing. ObjectUtils passes arbitrary values through toCollection0, so any such value reaching it there is currently rejected. That is likely a surprise to whoever wrote the calling code.

I will extend the dispatch rather than add a separate entry point. toCollection0 is already the "anything to Collection" gateway, and the array case shows the pattern: detect the shape, then copy into a fresh LinkedList through a small public helper. I mirror that with two helpers next to toCollectionByArray. One drains an Iterator into a LinkedList. The other drains an Enumeration into a LinkedList. The Iterable case calls iterator() and reuses the Iterator helper. I write explicit loops instead of reaching for Collections.list, which keeps the style consistent with the array helper and avoids another import beyond Enumeration.

Order matters. The new checks go after the String branch and before the throwing else. Collections are probably still caught first by ClassUtils.isCollection, since every Collection is also Iterable, so they keep returning the same instance rather than a copy. A String is not Iterable, so the JSON path is unaffected. Arrays are not Iterable either, so they stay on toCollectionByArray. A Map is neither Iterable, an Iterator nor an Enumeration, so it still throws with the same message. Every type that converts today therefore gives the same result, and only previously rejected types change behaviour.

One edge case has to be documented. An Iterator or Enumeration is single-pass, so converting it consumes it. After the call the caller's iterator is exhausted, and the returned list is the only place the elements remain. An Iterable is different: the call takes a fresh iterator from it and leaves the source reusable. Null elements inside the sequence are kept, just as Array.get returning null is kept for arrays. The order of the new list is the iteration order of the source.

Here is a concrete case. Take a hand-written Iterable that yields "x" and then "y". Today toCollection0 on it throws ConvertException with "不支持到Collection的转换:" plus its class name. With the new branches it returns a LinkedList holding "x" and "y" in that order. Passing new Vector(Arrays.asList(1, 2)).elements() currently throws the same way. Afterwards it returns a list of 1 and 2, and the Enumeration has no more elements. A LinkedHashSet of "SS1" through "SS4" is a Collection, so it still comes back as the identical set object, not a copy.

The class comment and the doc comment on toCollection0 both list what is supported, so I correct them. The doc comment will state that other Iterables, Iterators and Enumerations are drained into a new LinkedList, and that Iterators and Enumerations are consumed. The overloads toCollection(String) and toCollection(Object[]) do not change, and neither do fetch, fetchs and get. The only new import is java.util.Enumeration, because Iterator is already imported.

A test should pin down several things. A non-Collection Iterable converts to its elements in order and can still be iterated afterwards. An Iterator and an Enumeration each convert to their elements, and each reports no further elements after the call. A Collection still comes back by identity. A Map still raises ConvertException. Direct tests of the two public helpers should cover an empty source, which should give an empty list rather than null.

@@ -1,12 +1,14 @@
 /*
  * Helpers that search collections by a named property, index into any collection, and turn arrays,
- * JSON strings or collections into a Collection. A Map element is read by key and any other object
+ * JSON strings, collections, iterables, iterators or enumerations into a Collection. A Map element
+ * is read by key and any other object
  * through BeanUtils.getProperty, so one lookup serves both maps and beans.
  */
 package org.renbetix.common.lang;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -132,8 +134,9 @@
 	}
 	/**
 	 * A Collection is returned as the same instance, and an array of any component type is copied
-	 * into a new LinkedList. A String is parsed as a JSON list, null gives null, and any other
-	 * type throws ConvertException.
+	 * into a new LinkedList. Any other Iterable, an Iterator or an Enumeration is drained into a new
+	 * LinkedList in iteration order; an Iterator or Enumeration is consumed by the call. A String is
+	 * parsed as a JSON list, null gives null, and any other type throws ConvertException.
 	 */
 	public static Collection toCollection0(Object param) throws ConvertException
 	{
@@ -158,6 +161,18 @@
 				else if (ClassUtils.isString(paramType))
 				{
 					ret = toCollection((String) param);
+				}
+				else if (param instanceof Iterable)
+				{
+					ret = toCollectionByIterator(((Iterable) param).iterator());
+				}
+				else if (param instanceof Iterator)
+				{
+					ret = toCollectionByIterator((Iterator) param);
+				}
+				else if (param instanceof Enumeration)
+				{
+					ret = toCollectionByEnumeration((Enumeration) param);
 				}
 				else
 				{
@@ -178,4 +193,30 @@
 		}
 		return ret;
 	}
+	/**
+	 * Drains the iterator into a new list; the iterator is exhausted afterwards.
+	 */
+	@SuppressWarnings("all")	
+	public static Collection toCollectionByIterator(Iterator itr)
+	{
+		List ret = new LinkedList();
+		while (itr.hasNext())
+		{
+			ret.add(itr.next());
+		}
+		return ret;
+	}
+	/**
+	 * Drains the enumeration into a new list; the enumeration is exhausted afterwards.
+	 */
+	@SuppressWarnings("all")	
+	public static Collection toCollectionByEnumeration(Enumeration en)
+	{
+		List ret = new LinkedList();
+		while (en.hasMoreElements())
+		{
+			ret.add(en.nextElement());
+		}
+		return ret;
+	}
 }
